The recommendations loader only starts work in `onStartLoading` when `takeContentChanged()` reports a change. So it does nothing on its own when it first starts, and the screen relies on someone else to force the first load.

After a network failure the loader delivers null and never tries again unless content is marked changed. It also ignores being stopped or reset, so a fetch keeps running for a screen that has gone away.

The loader should manage its own lifecycle:
- Load on first start.
- Hand back the last good list on a later start.
- Retry after a failure.
- Cancel when stopped.
- Forget everything when reset.

Today `onStartLoading` calls `forceLoad()` only when `takeContentChanged()` is true, and nothing else in the class reacts to the loader lifecycle. That content-changed flag starts out false. So a freshly created loader that the LoaderManager starts does no work. The first fetch has to come from an explicit `forceLoad()` or `onContentChanged()` somewhere else, probably in the fragment that constructs it with `new RuleRecommendationsLoader(getActivity())`. The loader does not keep what it delivered, and it overrides neither stop nor reset. A running fetch therefore continues after the fragment stops. A loader that has been reset also keeps no state that could tell it to discard late results.

The failure case makes this worse. `loadInBackground` returns null for `NoNetworkException` and for any other error. The header comment says that null is deliberately different from an empty list. Because nothing records that the last attempt failed, a later start with no content change leaves the screen stuck on that null.

I want the usual loader shape, driven by the one piece of state that matters here: the last result delivered. I keep it in a field of type Object rather than `ArrayList<Recommendation>`. The class extends the raw `AsyncTaskLoader`, so `deliverResult` receives an Object, and a typed field would need an unchecked cast for no gain.

`deliverResult` stores the data and passes it to `super.deliverResult` only while `isStarted()`. It drops it outright when `isReset()`.

`onStartLoading` first re-delivers a stored non-null list. It then calls `forceLoad()` when content changed or when nothing successful is stored.

`onStopLoading` calls `cancelLoad()`. `onReset` runs the stop logic and clears the field.

I considered keeping the previous good list when a refresh fails, but rejected it. That would hide the failure from a caller that explicitly distinguishes null from empty. Instead a null result overwrites the field, so the caller sees the failure and the next start retries.

Take a new loader whose content-changed flag is false. Under the present lines its first start runs nothing and delivers nothing. Under the new lines `lastRecommendations` is null, so `forceLoad()` runs. The fetch returns a "Rules" array with three entries, one of which fails to parse. `deliverResult` then stores and delivers a two-element list.

On the next start with no content change, the present code again does nothing. The new code immediately hands back that same two-element list and starts no fetch.

If the fetch instead throws `NoNetworkException`, both versions deliver null. Only the new version retries on the next start, because the stored value is null.

There are a few edge cases. An empty list is a success: it is non-null, so it is kept and re-delivered rather than refetched, which matches the header's meaning for empty. If the fragment also calls `forceLoad()` itself right after starting the loader, the second force cancels the first task and restarts it. That probably wastes one request at most and does not change what is delivered.

Calling `deliverResult(lastRecommendations)` from `onStartLoading` goes through my own override. It reassigns the same value and passes it on, because the loader is already started at that point.

Overriding the protected `onStopLoading` and `onReset` as `public final` widens visibility, which Java allows. It matches how `onStartLoading` is already declared in this class.

Nothing in `loadInBackground` changes. The parse-and-skip loop, the logging, the stable sort with kind 0 and the null-versus-empty contract stay as they are. The constructor signature is untouched, so the fragment still compiles. The comment in `onStartLoading` that says nothing is started without a content change becomes false and needs rewriting. The header should gain a sentence about keeping only successful results.

A test should pin down several behaviours:
- A first `startLoading()` triggers exactly one background load without any content-changed call.
- A second start after a successful load delivers the same list instance with no new load.
- A start after a null result loads again.
- `stopLoading()` cancels an in-flight task.
- After `reset()`, a result passed to `deliverResult` is not forwarded.

@@ -3,6 +3,9 @@
  * list of Recommendation objects. Entries that fail to parse are logged and skipped, so one bad
  * entry does not drop the rest. A network failure or any other error gives null, while a null
  * response or a missing or empty array gives an empty list, so callers can tell the two apart.
+ * The last successful list is kept and handed back when the loader starts again; a failed load
+ * (null) is not kept, so the next start tries again. Stopping cancels a running load and resetting
+ * forgets the kept list.
  */
 package app.automation.ui;
 
@@ -23,15 +26,22 @@
 import org.json.JSONObject;
 
 public final class RuleRecommendationsLoader extends AsyncTaskLoader {
+    // Last result delivered to the caller. A failed load (null) is not kept, so the next start
+    // tries again.
+    private Object lastRecommendations;
+
     public RuleRecommendationsLoader(Context context) {
         super(context);
     }
 
     @Override
     public final void onStartLoading() {
-        // Loads only when content has changed since the last delivery; otherwise nothing is
-        // started here.
-        if (takeContentChanged()) {
+        // Hands back the list from the last successful load right away, and loads again when
+        // content has changed or nothing has been loaded successfully yet.
+        if (lastRecommendations != null) {
+            deliverResult(lastRecommendations);
+        }
+        if (takeContentChanged() || lastRecommendations == null) {
             forceLoad();
         }
     }
@@ -68,4 +78,28 @@
         }
         return recommendations;
     }
+
+    @Override
+    public final void deliverResult(Object data) {
+        if (isReset()) {
+            // Loader is being torn down: drop the result
+            return;
+        }
+        lastRecommendations = data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
+    public final void onStopLoading() {
+        cancelLoad();
+    }
+
+    @Override
+    public final void onReset() {
+        super.onReset();
+        onStopLoading();
+        lastRecommendations = null;
+    }
 }
